The priority module only works for exactly two Ethernet channels. The number two is fixed in the storage, in the length of the write sequence started by a connect request, and in the test that treats a reply as the last one. Hardware with a different number of channels cannot be configured with it.

A reply that names a channel the module does not have also ends in an index exception instead of being handled. This happens even inside the fallback path.

The module should handle any positive number of channels, with two as the default so existing construction keeps working. It should let callers ask how many channels there are and what mode each one holds. A reply for a channel that does not exist should be logged and ignored.

The class keeps one priority mode per Ethernet channel in `channels`. It writes those modes out one channel at a time, and it reconciles replies against the `PortSelector`. The count of two is hard-wired in three separate places. The field is initialised as `new D[2]`. `buildConnectRequest` sets `maxPriority = 2`. `handleOutput` ends the exchange on `channel == 2`. These three have to agree, but nothing ties them together, so anyone supporting a device with a different number of channels would have to find all three and keep them in step.

The connect/off sequence is already written in terms of a counter. `buildConnectRequest` sets `priority = 1` and fills every cell of `channels` in a loop that already runs to `channels.length`. `sendState` writes `channels[priority - 1]`. `buildOffRequest` pre-increments `priority` and finishes once it passes `maxPriority`. The only thing stopping this from working for N channels is where `maxPriority` and the array length come from. So the natural shape is to size `channels` once, in the constructor, and derive everything else from `channels.length`. The alternative would be a separate count field kept alongside the array, but that is exactly the kind of parallel state that drifts, so I am not introducing one.

To stay compatible, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a default count of 2. I'm exposing that default as a public constant, `DEFAULT_CHANNEL_COUNT`. A caller that wants to spell out "the usual two" can then name it instead of repeating the literal.

The new constructor keeps the old behaviour for a null selector: it throws `NullPointerException` right after calling `super`. It then rejects a count below 1 with an `IllegalArgumentException` whose message carries the bad count. A zero-length array would make `buildConnectRequest` call `sendState` with `priority` 1 and index cell 0 of an empty array. It makes more sense to fail at construction than on the first request. Since the array is now sized in the constructor, the field can become `final`, which documents that the channel count never changes over the module's life.

`buildConnectRequest` then sets `maxPriority = channels.length`. For the default count, connect writes channel 1 and the first off request writes channel 2. The second off request sees `priority` 3 > 2 and calls `finish`, exactly as today. For a count of 4, connect writes channel 1 and three off requests write channels 2, 3 and 4. The fourth off request sees 5 > 4 and finishes. The javadoc on `buildOffRequest` currently describes only the two-channel case with literal numbers. It needs rewording so it states the rule in terms of the count and keeps the two-channel example as an illustration. The comment on the `priority`/`maxPriority` fields says "set to 2 by buildConnectRequest" and must also change. So must the header comment, which speaks of "two Ethernet channels" and "the two-cell channels array".

In `handleOutput`, the completion test becomes `channel == channels.length`. The reply for the last channel is what deselects `channels[0]` in the selector and calls `finish`. With two channels that is still channel 2. With four it is channel 4. I'm leaving the body of that block alone: it deselects the mode of cell 0 and logs under "Ethernet Channels Priority Mode" when the selector refuses. The change is only about which reply triggers it.

The second weakness sits in the same method. `priority = channel - 1` is used as an array index without any range check. Take a reply whose first part is 3 on a two-channel module. `priority` becomes 2. If the decoded mode is selected, `channels[2] = priorityMode` throws `ArrayIndexOutOfBoundsException` inside the `try`. The catch-all `catch (Exception neprovedlo)` then calls `reportMismatch`, which performs `channels[priority] = priorityMode` with the same out-of-range index. This time it is outside any handler, so the exception escapes `handleOutput`. The same happens for channel 0 with index -1. Even the fallback path is unsafe, because it assumes the index is valid.

I'll guard this before any indexing. The new check rejects a channel below 1 or above `channels.length`. It logs through `logChange`, the same reporting channel the method already uses for mismatches. The label is "Ethernet Channel N Priority Mode", matching `reportMismatch`, with the raw reply value as the old value and "no such channel" as the new one. Then it returns without touching `channels` or calling `finish`. I considered finishing the exchange on a bogus reply. But a stray out-of-range reply says nothing about whether the real last channel has answered, so ending the exchange on it would be wrong. Ignoring it leaves the normal completion path intact.

To make the guard possible I have to move the `IntegerDataItem value = (IntegerDataItem) items[0]` cast above the shadowing `priority` local, because the log line needs `value.value`. The order of the two casts on `items[0]` is unchanged, since the `ProtocolMessage` cast still comes first. Any `ClassCastException` therefore arises exactly where it does now. The existing comment about the local shadowing the field stays with the declaration it describes.

Callers have had no way to learn how many channels a module handles, or what mode a channel currently holds. The values live only in the private array. Once the count is configurable, that becomes a real gap: whoever builds the module may know the count, but code that later inspects the module does not. I'm adding `getChannelCount`, which returns `channels.length`. I'm also adding `getChannelMode(int channel)`, taking a one-based channel number to match how the rest of the class and the protocol number channels. It throws `IllegalArgumentException` for numbers outside 1 to the count, using the same bound as the `handleOutput` guard. It returns null for a channel that has not yet had a mode stored, because the array starts empty until `buildConnectRequest` or a reply fills it.

Two things stay untouched. `buildResetRequest` calls `setMode(2)`. That 2 is an argument to the inherited mode setter and is probably unrelated to the channel count, so I'm leaving it. The `ETHERNET_PRIORITY_MODE` entries written by `sendState` still carry the one-based channel number and the mode code, so nothing about the wire format moves.

Tests should cover the following. First, the four-argument constructor behaves as a two-channel module: connect plus one off request writes channels 1 and 2, the next off request finishes, and `getChannelCount()` is 2. Second, a module built with count 3 writes channels 1, 2 and 3 across connect and two off requests, and finishes on the third. Third, a reply for channel 2 on a three-channel module does not finish, while channel 3 does. Fourth, replies naming channel 0 or count+1 produce one `logChange` and no exception, and leave `getChannelMode` values unchanged. Fifth, a count of 0 or a negative count is rejected at construction. Finally, `getChannelMode` returns the selector's item for every channel after connect, and rejects 0 and count+1.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the priority mode of two Ethernet channels through Transaction entries of kind
- * ETHERNET_PRIORITY_MODE, keeping the modes in the two-cell channels array and checking them
- * against the PortSelector. A connect request fills both cells from the selector's current item
- * and writes channel 1. Each off request advances priority and writes the next channel until
- * priority passes maxPriority, then calls finish. Replies arrive in handleOutput, which accepts a
- * decoded mode only if the selector reports it as selected, and otherwise logs the difference and
- * falls back to the selector's item.
+ * Reads and writes the priority mode of a fixed number of Ethernet channels (two unless the
+ * constructor is given another count) through Transaction entries of kind ETHERNET_PRIORITY_MODE,
+ * keeping the modes in the channels array, one cell per channel, and checking them against the
+ * PortSelector. A connect request fills every cell from the selector's current item and writes
+ * channel 1. Each off request advances priority and writes the next channel until priority passes
+ * maxPriority, then calls finish. Replies arrive in handleOutput, which logs and ignores a reply
+ * for a channel the module does not have, accepts a decoded mode only if the selector reports it
+ * as selected, and otherwise logs the difference and falls back to the selector's item. The reply
+ * for the last channel completes the exchange.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
  */
 public final class EthernetChannelPriority extends TerminalModule {
 
-    private D[] channels = new D[2];
+    /**
+     * The number of channels handled when the constructor is not given a count.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    private final D[] channels;
 
     /**
      * priority is the one-based channel number currently being written; maxPriority is its last
-     * value, set to 2 by buildConnectRequest.
+     * value, set to the channel count by buildConnectRequest.
      */
     private int mode2, priority, maxPriority;
 
@@ -36,10 +43,28 @@
      */
     public EthernetChannelPriority(String prog, MonitorHost host, Address address,
                                    PortSelector priorities) {
+        this(prog, host, address, priorities, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Constructs an EthernetChannelPriority instance for the given number of channels.
+     *
+     *
+     * @param prog the name for this module
+     * @param host the host of this module
+     * @param address the address of this module
+     * @param priorities the source of the channel priority modes
+     * @param channelCount the number of Ethernet channels, at least 1
+     */
+    public EthernetChannelPriority(String prog, MonitorHost host, Address address,
+                                   PortSelector priorities, int channelCount) {
         super(prog, host, address);
         if (priorities == null)
             throw new NullPointerException();
+        if (channelCount < 1)
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
         priorityProvider = priorities;
+        channels = new D[channelCount];
     }
 
     public void buildResetRequest(Transaction m) {
@@ -57,7 +82,7 @@
     }
 
     public void buildConnectRequest(Transaction m) {
-        maxPriority = 2;
+        maxPriority = channels.length;
         priority = 1;
         D value = priorityProvider.getSelectedItem();
 
@@ -68,8 +93,10 @@
     }
 
     /**
-     * With maxPriority 2, connect writes channel 1, the first off request writes channel 2, and
-     * the second sees priority 3 and finishes.
+     * maxPriority equals the channel count, so connect writes channel 1 and each off request
+     * writes the next channel; the off request after the last channel finishes. With the default
+     * count of 2, the first off request writes channel 2 and the second sees priority 3 and
+     * finishes.
      */
     public void buildOffRequest(Transaction m) {
         if (++priority > maxPriority)
@@ -91,11 +118,20 @@
 
         MultiPartValue info = r.data;
         int channel = info.getFirstPartValue();
+
+        IntegerDataItem value = (IntegerDataItem) items[0];
+
+        // A reply for a channel outside 1..channels.length has no cell to update; record it and
+        // leave the stored modes and the exchange untouched.
+        if (channel < 1 || channel > channels.length) {
+            logChange("Ethernet Channel " + channel + " Priority Mode",
+                    String.valueOf(value.value), "no such channel");
+            return;
+        }
+
         // This local is a zero-based cell index and shadows the priority field: channel 2 maps to
         // cell 1.
         int priority = channel - 1;
-
-        IntegerDataItem value = (IntegerDataItem) items[0];
 
         try {
             D priorityMode = D.fromValue(value.value);
@@ -108,7 +144,8 @@
             reportMismatch(channel, value, priority);
         }
 
-        if (channel == 2) {
+        // The reply for the last channel completes the exchange.
+        if (channel == channels.length) {
             try {
                 priorityProvider.deselectItem(channels[0]);
             } catch(IllegalArgumentException ex) {
@@ -127,4 +164,26 @@
 
         channels[priority] = priorityMode;
     }
+
+    /**
+     * Returns the number of Ethernet channels this module handles.
+     *
+     * @return the channel count, at least 1
+     */
+    public int getChannelCount() {
+        return channels.length;
+    }
+
+    /**
+     * Returns the priority mode currently held for a channel.
+     *
+     * @param channel the one-based channel number
+     * @return the mode of that channel, or null if none has been stored for it yet
+     * @throws IllegalArgumentException if channel is outside 1..getChannelCount()
+     */
+    public D getChannelMode(int channel) {
+        if (channel < 1 || channel > channels.length)
+            throw new IllegalArgumentException("No such channel: " + channel);
+        return channels[channel - 1];
+    }
 }
